The bind method of the event pass shop page binding spells out the same find, cast, null-check and break sequence seven times, with a shared mutable id variable and a labelled block that only exists to remember which lookup failed. That makes it hard to read and easy to break when a view is added. Binding should read as a plain list of required children. Which view is reported missing, the lookup order and the exception text must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Each of the seven lookups first assigns the view's resource id to id, calls ViewBindings.findChildViewById, casts the result (all except the sort button, which stays a plain View) and breaks out of the block if it is null. The return sits inside the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The id has to be overwritten before every lookup so that the break leaves the right value behind. The javadoc and the trailing comment both exist only to explain that trick. Adding an eighth view means copying five lines and remembering the assignment. If someone forgets it, the error silently names the previous view.

I want a small private generic helper that takes the root and one id, performs the lookup, and throws the same "Missing required view with ID: " message built from getResources().getResourceName(id) when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes seven declarations and the constructor call. The failing id is the argument already in hand, so the labelled block and the shared variable disappear. I prefer this to a table of ids looped over, because the fields have seven different types and a loop would push the casts back into bind. The helper stores the result in a local View before casting. That compiles whether findChildViewById is declared generic or returns a plain View, and it keeps the unchecked cast in one place.

Behaviour must not move. Lookups still run top to bottom in the same order, panel through title, and the first null still stops everything before later lookups run. Because of erasure, the cast to each field type happens at the call site as soon as the helper returns. So a view of the wrong class still fails with a ClassCastException at the same point as before, and it still wins over any view missing further down. shopPageSortButton is declared as View, so the helper infers View there and no narrowing cast is added, which preserves the "any view class accepted" note on that field. The caller in EventPass binds from binding.root and reads shopPageRecycler, shopPageRecyclerIndicator and shopPageSortButton. None of those fields or the bind signature change.

Take a root where the panel, recycler, indicator and mask exist but the sort button does not. At present, id holds ViewIds.shopPage_sortButton when the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. Stage and title are never searched. Under the new code, the fifth helper call receives ViewIds.shopPage_sortButton, finds nothing and throws the identical message, and the stage and title calls never run. A root holding all seven views yields a binding whose fields are the same objects as before, with getRoot still returning the passed root.

A test should cover the full set of views and one missing view at each position. It should assert the exact message and that the reported resource is the first absent one. The bind javadoc has to be rewritten, since its description of id being overwritten no longer applies. The closing comment about id still holding the sort button id goes away with the block it described.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Finds one required child and throws, naming its resource, when it is absent. The result is
+   * cast to the caller's variable type at the call site, right after the lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * A null parent is rejected at once because there is no detached root to fall back to: the
    * layout only exists as children of the parent.
    */
@@ -83,62 +97,22 @@
   }
 
   /**
-   * Each lookup overwrites id before searching, so when one comes back null the break leaves id
-   * holding exactly that view's id.
+   * Looks the children up in declaration order; the first one that is missing stops binding and
+   * is named in the exception, so later children are never searched.
    */
   public static EventPassShopPageBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.shopPage_panel;
-      ImageView shopPagePanel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopPagePanel == null) {
-        break missingId;
-      }
+    ImageView shopPagePanel = requireChild(rootView, ViewIds.shopPage_panel);
+    RecyclerView shopPageRecycler = requireChild(rootView, ViewIds.shopPage_recycler);
+    CirclePageIndicator shopPageRecyclerIndicator =
+        requireChild(rootView, ViewIds.shopPage_recyclerIndicator);
+    EventPassMaskedLayout shopPageRecyclerMask =
+        requireChild(rootView, ViewIds.shopPage_recyclerMask);
+    View shopPageSortButton = requireChild(rootView, ViewIds.shopPage_sortButton);
+    Space shopPageStage = requireChild(rootView, ViewIds.shopPage_stage);
+    ImageView shopPageTitle = requireChild(rootView, ViewIds.shopPage_title);
 
-      id = ViewIds.shopPage_recycler;
-      RecyclerView shopPageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shopPageRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopPage_recyclerIndicator;
-      CirclePageIndicator shopPageRecyclerIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (shopPageRecyclerIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopPage_recyclerMask;
-      EventPassMaskedLayout shopPageRecyclerMask = (EventPassMaskedLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shopPageRecyclerMask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopPage_sortButton;
-      View shopPageSortButton = ViewBindings.findChildViewById(rootView, id);
-      if (shopPageSortButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopPage_stage;
-      Space shopPageStage = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (shopPageStage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopPage_title;
-      ImageView shopPageTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopPageTitle == null) {
-        break missingId;
-      }
-
-      return new EventPassShopPageBinding(rootView, shopPagePanel, shopPageRecycler,
-          shopPageRecyclerIndicator, shopPageRecyclerMask, shopPageSortButton, shopPageStage,
-          shopPageTitle);
-    }
-    // If the panel, recycler, indicator and mask are found but the sort button is not, id still
-    // holds ViewIds.shopPage_sortButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EventPassShopPageBinding(rootView, shopPagePanel, shopPageRecycler,
+        shopPageRecyclerIndicator, shopPageRecyclerMask, shopPageSortButton, shopPageStage,
+        shopPageTitle);
   }
 }
